The test session can only send URL-encoded forms. The webapp stores uploaded attachments, and every fresh database gets its own temporary attachments directory for exactly that reason. Even so, no test can upload a file through the real HTTP path, because there is no way to post a multipart form with a file part. Tests need to upload a file together with ordinary form fields, with the same session cookie and redirect handling that plain posts get. Existing get and post calls must behave exactly as they do now.

Today a `Session` has three public ways to talk to the server: `get`, `getBytes` and `post`. All three go through the private `request(String method, String path, String body)`. When `body` is non-null, `request` turns on output and hard-codes the header `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. It then writes `body.getBytes("UTF-8")`. The body is a `String` and its content type is fixed, so nothing can reach the server as `multipart/form-data`. Raw bytes cannot be sent either, and a file upload needs both. Meanwhile `freshDatabase` sets `attachments.dir` to a new temporary directory on every call. That is a strong hint that the webapp writes uploaded files and that tests are expected to exercise it. They have no way to do so.

I want a public method on `Session` that sends a multipart form: one file part with a field name, a file name and byte content, plus the same `name, value, name, value...` varargs that `post` takes for the ordinary fields. It should return the final page as a `String` after following redirects, just as `post` does. Keeping the calling shape close to `post` means a test reads the same whichever kind of form it submits.

The root cause is in `request`, so that is where the fix belongs. I am giving it two parameters in place of the `String body`: a content type and a `byte[] body`. The header becomes `conn.setRequestProperty("Content-Type", contentType)` and the write becomes `out.write(body)`. Every caller then states what it sends.

I considered another route: writing a second private method that opens its own connection for multipart. That would duplicate the cookie handling, the redirect loop and the error-stream reading. An upload that lands on a 302 would then have to be followed somewhere else. Sharing the one `request` keeps a single place that knows how a hop works. Another option was a flag that switches the content type inside `request`. That is awkward, because the boundary must appear in the header, so the caller has to pass the header text anyway.

The existing calls change only in how they pass their arguments. `get` and `getBytes` pass `null, null`. `post` passes the URL-encoded content type it used before, together with `body.toString().getBytes("UTF-8")`. The redirect branch passes `request("GET", location, null, null)`, so a followed 302 or 303 still carries no body and no content type. Take `post("/j_security_check", ...)` with no varargs at all. The body used to be the empty string, which is non-null, so output was enabled with zero bytes. Now it is an empty array, which is also non-null, so the request on the wire is identical. For a login post, the bytes and the header are the same as before. That matters because `signIn` is used by nine of the ten test classes, and none of them may notice the difference.

The multipart body is built in a `ByteArrayOutputStream`, since the file content is arbitrary bytes and must not pass through a `String`. The boundary is `"----TestServer" + System.nanoTime()`. That needs no new import and is practically never found inside a small test file. Each plain field is written first, as `--boundary`, then `Content-Disposition: form-data; name="..."`, then a blank line, the value and CRLF. After the fields comes the file part, with `filename="..."` and `Content-Type: application/octet-stream`, then the raw content. A closing `\r\n--boundary--\r\n` ends the body. The fields go before the file because some upload parsers read the stream in order. Form fields that arrive first are then already known when the file is handled.

Here is a worked example. Calling `upload("/x", "file", "a.txt", "hi".getBytes("UTF-8"), "id", "1")` sends this body, where B is the boundary: `--B`, a header naming `id`, a blank line, `1`, then `--B`, a header naming `file` with `filename="a.txt"` and the octet-stream type, a blank line, `hi`, and finally `--B--`. The Content-Type header is `multipart/form-data; boundary=B`. Under the present code this request cannot be made at all. The closest a test could get is `post` with a field holding the text "hi", sent URL-encoded, and the server would never see a file.

On edge cases: the values in multipart parts are not URL-encoded, because that encoding does not apply there. They are written as UTF-8 bytes, which matches the charset the rest of the session uses. Names and file names are written as given, the same way `post` leaves names alone. A quote inside one would break the header, but test code chooses these strings. An odd varargs count throws at `nameValues[i + 1]`, consistent with `post`, and I say so in a comment. An empty content array still produces a valid, empty file part. Status and `location` keep describing the last hop, because the upload runs through the same recursion.

A test built on this should sign in, upload a small file against a request, and assert that the page comes back with status 200 after the redirect. It should also check that the file shows up in the attachments listing. Ideally it should also fetch the file back through `getBytes` and compare the bytes exactly, which proves that no text conversion crept in.

@@ -66,11 +66,11 @@
 		public String location;
 
 		public String get(String path) throws IOException {
-			return new String(request("GET", path, null), "UTF-8");
+			return new String(request("GET", path, null, null), "UTF-8");
 		}
 
 		public byte[] getBytes(String path) throws IOException {
-			return request("GET", path, null);
+			return request("GET", path, null, null);
 		}
 
 		/** Posts name, value, name, value... as a form and follows the redirects. */
@@ -82,10 +82,34 @@
 				body.append(i > 0 ? "&" : "").append(nameValues[i]).append('=')
 						.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 			}
-			return new String(request("POST", path, body.toString()), "UTF-8");
+			return new String(request("POST", path, "application/x-www-form-urlencoded; charset=UTF-8",
+					body.toString().getBytes("UTF-8")), "UTF-8");
 		}
 
-		private byte[] request(String method, String path, String body) throws IOException {
+		/**
+		 * Posts a multipart form with name, value, name, value... as plain parts and one file
+		 * part, and follows the redirects.
+		 */
+		public String upload(String path, String fileField, String fileName, byte[] content, String... nameValues)
+				throws IOException {
+			String boundary = "----TestServer" + System.nanoTime();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Plain fields come before the file. Values are sent as UTF-8 without encoding. An odd
+			// count throws at nameValues[i + 1], as in post.
+			for (int i = 0; i < nameValues.length; i += 2) {
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + nameValues[i]
+						+ "\"\r\n\r\n" + nameValues[i + 1] + "\r\n").getBytes("UTF-8"));
+			}
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+					+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+					.getBytes("UTF-8"));
+			body.write(content);
+			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			return new String(request("POST", path, "multipart/form-data; boundary=" + boundary,
+					body.toByteArray()), "UTF-8");
+		}
+
+		private byte[] request(String method, String path, String contentType, byte[] body) throws IOException {
 			int port = server.getConnectors()[0].getLocalPort();
 			// Absolute Location URLs from redirects are used as they are.
 			HttpURLConnection conn = (HttpURLConnection) new URL(path.startsWith("http") ? path
@@ -98,9 +122,9 @@
 			}
 			if (body != null) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			status = conn.getResponseCode();
@@ -111,7 +135,7 @@
 			location = conn.getHeaderField("Location");
 			// A 302 or 303 is followed with a GET that has no body.
 			if (status == 302 || status == 303) {
-				return request("GET", location, null);
+				return request("GET", location, null, null);
 			}
 			// getInputStream throws for error codes. getErrorStream can be null when there is no
 			// body.
